On the sleep-mode settings page, picking a time from the popup changes the displayed value right away, but nothing is saved until OK is pressed. There is no way to undo a pick that was not meant to be kept. The item simply shows a value that differs from the saved one. In the main-menu state, Back does nothing at all, so the mismatch stays on screen. Also, a "success" label from an earlier save can still be visible after a new, unsaved pick. Back should first discard an unsaved pick and show the saved time again, and a new pick should clear any stale success message.

The page keeps two values for the sleep time. One is the stored value, read through `appInterface.getUserInfo().getSleepModeTime()`. The other is what the time item shows: its first child's text plus its `getSelecet()` position. The popup's `onSelect` updates only the position and the displayed text, setting `isChange = true` between the two. The OK branch of `onClick` maps the position back with `NumberPositionUtils.getSleepModeValue` and writes it. Nothing ever reads `isChange`, and nothing ever clears it. So the page does track that a pending choice exists, but it never does anything with that fact.

This leaves a gap. Once the user picks a value, the only ways forward are to confirm it with OK or to leave the page. `dispatchBack` forwards to `dispatchPageNavigationControllerBack()` unless the state is `PAGE_MAIN_MENU`, and in that state Back does nothing. Take a stored value of 30 and a pick of "60". Today the item shows "60" while the user info still holds 30. In the main-menu state, Back leaves it that way. There is no key that brings back the saved value short of rebuilding the page.

What I want is for Back to act as "discard the unsaved choice" whenever one is pending. If `isChange` is true, Back restores the stored value on the item, clears the flag and returns without doing anything else. The next Back, with nothing pending, behaves exactly as it does now. This gives `isChange` a real purpose. It also needs no new widgets or key bindings, which fits a remote-driven page where Back is the natural cancel key.

Restoring the stored value is the same work `getCenterLayout` already does when the page opens. It checks for -1 and shows the "none" string, otherwise it shows the number as text, and then it sets the position with `getSleepModePosition`. I am moving that into one private method, `showStoredTime()`, and calling it from both places. That way the opening display and the reverted display cannot drift apart. The method reads the stored value once into a local, where the old code called `getSleepModeTime()` three times. The outcome on page open is identical, because nothing changes the stored value between those calls.

For `isChange` to mean "a pick is waiting to be saved", OK must clear it. Otherwise, after a pick is saved, Back would "revert" to the value that was just saved, and the user would need two presses to leave the page for no visible reason. So the OK branch sets `isChange = false` after writing the value. I am updating the field comment so it states when the flag is set and both ways it is cleared.

The success label is a separate but related issue. After OK it is shown and `waitTimer` hides it 3 seconds later. If the user opens the popup within those 3 seconds and picks another value, "success" stays on screen next to an unsaved value. That is misleading in exactly the situation this change is about. So `onSelect` now hides `success` when it records a pick. The timer firing later just sets it invisible again, which does no harm.

I considered a few other options. One was to compare the displayed position with the stored position instead of relying on the flag. But `isChange` already exists, and a position comparison would treat re-picking the saved value as "no change". That is fine, but it would spread stored-value lookups into `dispatchBack`. Another option was to save automatically on pick and drop OK. That would remove an explicit confirm step the page is built around, along with its success feedback. I also decided not to limit the revert to certain `viewSelect` values. A pending pick is tied to the page rather than to where focus is. Leaving it in place while Back navigates away would only discard it silently anyway.

Some edge cases. With nothing pending, `dispatchBack` takes exactly the old path, including doing nothing in `PAGE_MAIN_MENU`. If the stored value is -1 and the user picked some time, Back shows the "none" string again and puts the position back to `getSleepModePosition(-1)`. The revert does not touch `viewSelect`, the OK button's look or the observable highlight, so focus stays where it was. The popup's `getSelectItem` already recomputes from the stored value, so after a revert it opens on the same entry it did before the pick. A pick made by touch while `viewSelect` is -1 still sets the flag, so a later Back reverts it the same way.

To test this, I would start with a stored value of 30, pick the popup entry showing "60", and press Back. The text should read "30", `getSelecet()` should equal `getSleepModePosition(30)`, and the navigation controller should not receive a Back. A second Back should then go through the normal path. Pick, press OK, then press Back: the stored value should be 60 and that Back should navigate, not revert. Finally, press OK, and before 3 seconds pass pick another value: `success` should become invisible right away.

@@ -4,7 +4,9 @@
  * 3-second WaitTimer that hides the success label after a save. Remote-control keys go through
  * startSelect(flag, pos), which moves viewSelect between the navigation controller (0), the time
  * item (1) and the OK button (2). Enter then acts on whichever of these is current. The time
- * item's highlight is driven by pushing the selected id through an ObservableView.
+ * item's highlight is driven by pushing the selected id through an ObservableView. A popup
+ * choice that has not been saved with OK is discarded by the next Back, which shows the stored
+ * time again.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
@@ -42,7 +44,8 @@
      */
     int viewSelect = -1;
     /**
-     * Set to true once a popup choice is made.
+     * Set to true once a popup choice is made; cleared when OK saves it or when Back discards it
+     * and the stored time is shown again.
      */
     private boolean isChange = false;
 
@@ -68,16 +71,9 @@
 
         success = root.findViewById(R.id.success);
 
-        // A stored value of -1 means no sleep time and shows the "none" string; any other value,
-        // e.g. 30, is shown as the text "30".
-        if (appInterface.getUserInfo().getSleepModeTime() == -1)
-            ((TextView) time.getChildAt(0)).setText(appInterface.getAppContext().getResources().getString(R.string.none));
-        else
-            ((TextView) time.getChildAt(0)).setText(Integer.toString(appInterface.getUserInfo().getSleepModeTime()));
-
-        // Converts the stored value to its list position so the popup opens on it; OK later maps
-        // the position back with getSleepModeValue.
-        time.setSelecet(NumberPositionUtils.getSleepModePosition(appInterface.getUserInfo().getSleepModeTime()));
+        // Shows the stored value and its list position; Back reuses this to discard a pending
+        // choice.
+        showStoredTime();
 
         waitTimer = new WaitTimer(this, 3000L);
 
@@ -119,6 +115,9 @@
                     sleepTime.dismiss();
                     time.setSelecet(pos);
                     isChange = true;
+                    // A success label left from an earlier save does not apply to this unsaved
+                    // choice.
+                    success.setVisibility(View.INVISIBLE);
                     ((TextView) time.getChildAt(0)).setText((String) data);
                 }
 
@@ -133,8 +132,9 @@
 
         } else if (v.getId() == ok.getId()) {
             // Maps the chosen position back to a time value, shows the success label, then the
-            // timer hides it 3 seconds later.
+            // timer hides it 3 seconds later. The choice is no longer pending once saved.
             appInterface.getUserInfo().setSleepModeTime(NumberPositionUtils.getSleepModeValue(time.getSelecet()));
+            isChange = false;
             success.setVisibility(View.VISIBLE);
             waitTimer.onStart();
         }
@@ -175,8 +175,31 @@
 
     @Override
     public void dispatchBack() {
+        // A popup choice not yet saved with OK is discarded first; the next Back then behaves as
+        // usual.
+        if (isChange) {
+            isChange = false;
+            showStoredTime();
+            return;
+        }
         // Back does nothing while the page state is the main menu.
         if(getState() != ConnectToProcessor.Stat.PAGE_MAIN_MENU) dispatchPageNavigationControllerBack();
+    }
+
+    /**
+     * Shows the stored sleep time on the time item and moves its list position back to it. A
+     * stored value of -1 means no sleep time and shows the "none" string; any other value, e.g.
+     * 30, is shown as the text "30". The position lets the popup open on the stored value; OK
+     * later maps a position back with getSleepModeValue.
+     */
+    private void showStoredTime() {
+        int stored = appInterface.getUserInfo().getSleepModeTime();
+        if (stored == -1)
+            ((TextView) time.getChildAt(0)).setText(appInterface.getAppContext().getResources().getString(R.string.none));
+        else
+            ((TextView) time.getChildAt(0)).setText(Integer.toString(stored));
+
+        time.setSelecet(NumberPositionUtils.getSleepModePosition(stored));
     }
 
     /**
